User data whose text contains a character that XML 1.0 does not allow, such as a control character used as a separator, does not survive being turned into XML and read back. The XML is produced without complaint, but reading it fails and the caller gets an empty EDIUserData, so one stray character costs the whole record. Such data should stay readable: each disallowed character should come back as the Unicode replacement character U+FFFD, with everything around it intact. Text that already contains these characters raw should become readable too. Data made only of allowed characters must not change.

The two methods are meant to be inverses, but they disagree about which text is acceptable. marshalEDIUserData returns writer.toString() as it stands, and the JAXB marshaller probably copies control characters into a Writer without checking them. On the other side the string goes through an XMLStreamReader, and an XML 1.0 parser must refuse a document containing such a character. That refusal surfaces as a JAXBException or XMLStreamException, is logged, and ends in a new, empty EDIUserData.

The consequence is out of proportion to the cause. Separators such as U+001D are plausible in EDI text, and a single one makes every other value in the same document unreachable. The logs DAO marshals user data and also unmarshals it from a result set column, so the failure probably shows up long after the write, when the source object is gone.

Take a text value AB, U+001D, CD. Today the marshalled string carries the raw U+001D between B and C, the parser stops there, and the caller receives an empty object. With the replacement in place, the string carries U+FFFD at that position and reading gives AB, U+FFFD, CD, along with all the other values. A value made of a tab, an accented letter and an emoji contains only allowed characters, so each code point is copied as it is and the result equals today's.

I replace rather than drop the character, because dropping would join AB and CD into ABCD and hide that anything was there. A space would be just as misleading, since it looks like real content. Keeping the original character through some private escape would be lossless, but it would put a convention into the stored text that any other reader of it would have to know. U+FFFD is legal in XML and is the usual sign for a character that could not be represented. The loss is real, but it is one character instead of the record.

The same step belongs in both directions. Doing it only in marshalEDIUserData would leave text already saved with raw control characters unreadable, and doing it only in unmarshalEDIUserData would keep producing strings that no other XML parser accepts. Working on the finished string is enough, because a disallowed character has no legitimate place anywhere in a document, whether in content, an attribute or markup. It also avoids walking the fields of EDIUserData, which would need upkeep whenever that class grows.

The check has to go by code point, not by char. Looking at single chars would condemn both halves of a valid surrogate pair and destroy emoji and rarer scripts. With codePointAt, a proper pair arrives as one value at or above 0x10000 and passes, while a lone surrogate arrives as itself, falls between 0xD7FF and 0xE000, and is replaced. U+FFFE and U+FFFF lie just above the permitted range and are replaced as well. Tab, line feed and carriage return are the only allowed values below 0x20.

A null string still ends in an uncaught NullPointerException from unmarshalEDIUserData, only now from the replacement step instead of StringReader, so the comment there has to say so. A control character written as a numeric reference, such as &#29;, is plain ASCII in the string and would still be refused by the parser. I leave that alone, as the marshaller probably does not write that form with its default encoding, but a real round trip should confirm it. If the column uses a single-byte character set, U+FFFD may turn into a question mark there, which still leaves the document well formed.

Tests should marshal an object with U+001D in one text value and ordinary text in another, then check that both come back, the first with U+FFFD. They should also feed unmarshalEDIUserData a string containing the raw character, since that is the case of text already saved. Further cases are a lone surrogate, a valid surrogate pair, and tab and line feed in element content, the last three coming back unchanged. One more should pin the NullPointerException for null.

@@ -20,6 +20,9 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(EDIUserDataUtils.class);
 
+	/** Unicode replacement character, stands in for characters XML 1.0 does not allow */
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
 	/**
 	 * This method do marshaling of EDIUserData object to XML string
 	 * @param ediUserData
@@ -38,7 +41,9 @@
 			// possibly an empty string.
 			Tracer.error("Error in marshaling EDIUserData ", e);
 		}
-		return writer.toString();
+		// The marshaller may let through characters that no XML parser accepts. Left in, they would
+		// make the whole document unreadable for unmarshalEDIUserData.
+		return replaceNonXmlCharacters(writer.toString());
 	}
 
 	/**
@@ -56,9 +61,11 @@
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// Unmarshalling from this stream reader rather than from the String directly is what
-			// makes the two properties above apply. A null string throws NullPointerException from
-			// StringReader, which this method does not catch.
-			return (EDIUserData) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(ediUserDataAsString)));
+			// makes the two properties above apply. Characters XML does not allow are replaced first,
+			// so that text saved with them can still be read. A null string throws
+			// NullPointerException from that step, which this method does not catch.
+			String readableXml = replaceNonXmlCharacters(ediUserDataAsString);
+			return (EDIUserData) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(readableXml)));
 
 		} catch (JAXBException | XMLStreamException e) {
 			Tracer.error("Error in unmarshalling EDIUserData ", e);
@@ -67,4 +74,33 @@
 		// cannot tell a failure from empty data by the return value alone.
 		return new EDIUserData();
 	}
+
+	/**
+	 * This method replaces every character that XML 1.0 does not allow with U+FFFD
+	 * @param xml
+	 * @return the same text, with allowed characters unchanged
+	 */
+	private static String replaceNonXmlCharacters(String xml) {
+		StringBuilder result = new StringBuilder(xml.length());
+		int index = 0;
+		while (index < xml.length()) {
+			// By code point, so that valid surrogate pairs are kept and lone surrogates are not.
+			int codePoint = xml.codePointAt(index);
+			result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CODE_POINT);
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This method checks a code point against the character range of XML 1.0
+	 * @param codePoint
+	 * @return true if the code point may occur in an XML document
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+	}
 }
